The search tests only check what happens when a query is typed and then cleared within the one-second search delay. They never check that a query replaced by a different, non-empty query within that second gets only the newer filter applied. If the stale query won, or if both ran and the older result landed last, the screens would show the wrong rows for what the user typed. Both the cash register list and the register items list should be covered by this case. The existing clearing case must keep working for the catalogue test that reuses it.

Today `clearedWithinASecond` calls `search.setQuery(query, false)` and then `search.setQuery("", false)` before the main looper moves. It advances the looper by one simulated second and sleeps 500 ms in real time for background work. It then idles once more. The callers assert the full row count afterwards. This proves that a typed-then-cleared query leaves every row listed. It says nothing about a query that is overwritten by another non-empty one, which is the more common case of a user retyping inside the delay.

I want a helper that takes both the first query and the final query. It performs the same two `setQuery` calls, the same one-second `idleFor`, the same sleep and the same final idle. `clearedWithinASecond` stays with its signature and static package-level visibility, because the product catalogue test calls `CaixasActivityTest.clearedWithinASecond(filtroBusca, "merc")`. It simply delegates with an empty final query, so that caller gets exactly the same sequence of calls as today.

I could instead copy the body of `clearedWithinASecond` into each new case with a different second query. That would duplicate the timing dance, the idle, the sleep and the idle again, in three places. Later changes to the waiting could then drift apart between them. One helper keeps the timing in one spot.

In the register list test the setup already has two registers, "Caixa da manhã" and "Caixa da tarde". Right after the existing check that two rows remain, I type "tarde" and replace it with "manhã" inside the second. Under the present code there is no such case at all. With the new lines the list must be shown and hold one row, and that row's `getDescricao()` must be "Caixa da manhã". A stale "tarde" filter would also give one row, so the description check is what separates the right outcome from the wrong one. After that I run `search(search, list, "", 2)` to bring back both rows. The following code takes row 1 as the morning register and edits it, so it needs the unfiltered list.

In the items test the three entries are "Troco inicial", the client entry and "Combustível". After the existing clear-within-a-second check on "Troco", I type "Troco" and replace it with "combustível". I expect one row whose description is "Combustível". The later existing search already shows that the lowercase query "combustível" matches that entry. The adapter item is cast to `CaixaItem` the same way the register list's items are cast to `Caixa`. That adapter is probably the one backing the items list, which still has to be checked. Then I set an empty query without submit and wait with `Session.until` for three rows. This mirrors how the test already restores the list after the "Troco" submit. The later lookups of `linhas` and `busca` and the removal of row 2 therefore see the same state as before.

One edge case is timing. The new assertions run directly after the helper, exactly as the existing cleared-case assertions do. They rely on the same half-second real sleep for background filtering. If the filter for the final query has not landed, the count or description check fails rather than passing by accident. That is the strictness I want. No existing check is loosened or removed. The earlier `assertEquals(2, ...)` and `assertEquals(3, ...)` remain in place before the new cases.

I also move the comment about both queries being set before the looper moves into the new helper. It is now the function that does that. The javadoc of `clearedWithinASecond` describes it as the cleared variant of that helper, so neither comment states something false.

@@ -73,6 +73,13 @@
         clearedWithinASecond(search, "tarde");
         assertTrue(list.isShown());
         assertEquals(2, list.getAdapter().getCount());
+        // Typing "tarde" and replacing it with "manhã" before the delay ends must apply only the
+        // newer query: one row, and it is the morning register, not the afternoon one.
+        typedWithinASecond(search, "tarde", "manhã");
+        assertTrue(list.isShown());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Caixa da manhã", ((Caixa) list.getAdapter().getItem(0)).getDescricao());
+        search(search, list, "", 2);
 
         // Row 1 holds the morning register, as the edit form's description confirms below.
         Caixa manha = (Caixa) list.getAdapter().getItem(1);
@@ -168,6 +175,12 @@
         Session.until(() -> rows.getAdapter().getCount() == 3);
         clearedWithinASecond(search, "Troco");
         assertEquals(3, rows.getAdapter().getCount());
+        // Replacing "Troco" with "combustível" within the delay filters by the newer query only.
+        typedWithinASecond(search, "Troco", "combustível");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Combustível", ((CaixaItem) rows.getAdapter().getItem(0)).getDescricao());
+        search.setQuery("", false);
+        Session.until(() -> rows.getAdapter().getCount() == 3);
 
         TextView total = itens.findViewById(R.id.caixaItensListLayoutResumeTvCaixaValue);
         // 200 in entries − 30 out = 170, shown in Brazilian currency format as "R$170,00".
@@ -201,10 +214,18 @@
 
     /** Types the query and clears it within the search's one-second wait; what the wait then did has landed. */
     static void clearedWithinASecond(SearchView search, String query) throws Exception {
-        // Both queries are set before the looper moves, so only the cleared query is pending when
-        // the delay ends.
+        typedWithinASecond(search, query, "");
+    }
+
+    /**
+     * Types the query and replaces it with finalQuery within the search's one-second wait; what
+     * the wait then did has landed.
+     */
+    static void typedWithinASecond(SearchView search, String query, String finalQuery) throws Exception {
+        // Both queries are set before the looper moves, so only finalQuery is pending when the
+        // delay ends.
         search.setQuery(query, false);
-        search.setQuery("", false);
+        search.setQuery(finalQuery, false);
         // Advances one simulated second so the delayed search fires. It then sleeps in real time
         // for any background work that search started, and idles again to run what that work
         // posted.
